Adjust events from the game can only be sent bare. A custom event, an in-app purchase revenue event or a session callback parameter cannot carry extra key/value pairs, such as a level, mode or product id. Any extra data has to travel as a separate event or be left out.

The game side can hand over only plain text. So it should be able to pass these parameters as the text of a flat JSON object: for custom events (callback and partner parameters), for IAP revenue events (callback parameters) and as a batch of session callback parameters. A malformed parameter string must never cost the event itself. Every existing call must behave exactly as it does now.

Today `adjustTrackEvent(String token)` builds an `AdjustEvent` from the token and tracks it, after dropping null or empty tokens. `onEventIapRevenue` builds an event with revenue and an optional order id. `addSessionCallbackParameter` forwards one key/value pair. No path lets an event carry callback or partner parameters, even though `AdjustEvent` supports them. This is the gap: analytics that need context on an event, for example which level a purchase happened in, have nowhere to put it.

The calls come from the game layer, which passes strings. Typed maps are not available at that boundary. The natural carrier is therefore the text of a JSON object. The class already depends on `org.json` for `attrToJson`, so reading JSON needs no new library. I only need `java.util.Iterator` to walk `JSONObject.keys()`.

I considered a variadic key/value form, `adjustTrackEvent(token, "level", "3", "mode", "daily")`. Odd lengths are easy to get wrong, and bridging varargs from the game side is awkward. I also considered one method per parameter, as `addSessionCallbackParameter` already is, but that does not work for events. An event is tracked once, so all of its parameters must be attached before `Adjust.trackEvent`. A single JSON object string per parameter kind keeps each call atomic and is easy to produce on the game side.

The existing one-argument `adjustTrackEvent(String token)` must stay. The ad-tracking code calls it with tokens like `adjust_ad_banner`, which may be unset. I make it delegate to a new three-argument form, `adjustTrackEvent(token, callbackParams, partnerParams)`, passing null for both.

The empty-token check and its comment move into the new method, so unset tokens are still dropped before anything else happens. A null parameter string adds nothing. The event is then built and tracked exactly as before, so `adjustTrackEvent("abc123")` still sends a bare event with token abc123.

Parsing goes into a private `parseParams`. Null or empty text returns null without logging, because "no parameters" is the common case. Text that does not parse as a JSON object is caught as `JSONException`, logged with `Log.w` under the existing `TAG`, and also returns null. The event is then tracked without parameters.

I prefer that to throwing or skipping the event. An analytics event with missing context is more useful than no event, and the file already follows the pattern of degrading quietly. `attrToJson` swallows `JSONException`, and the URL callback only logs failures. Here I do log, because a bad parameter string is a programming mistake on the calling side and should be findable.

Values are read through a small `paramValue` helper using `opt`. A missing key or `JSONObject.NULL` yields null, and that pair is skipped rather than sent as the text "null". Anything else goes through `String.valueOf`. Numbers and booleans become their usual text, so `{"level":3}` gives level "3". A nested object or array becomes its JSON text, which keeps it usable rather than silently dropping it.

I do not validate keys or values beyond that. The Adjust SDK probably rejects empty keys or values itself and logs them, and duplicating that rule here could drift from the SDK. The helper `addEventParams(event, callbackParams, partnerParams)` applies both objects with `addCallbackParameter` and `addPartnerParameter`. Each object is parsed independently, so a broken partner string does not cost the callback parameters.

For IAP revenue, the three-argument `onEventIapRevenue` becomes a delegate to a four-argument form that also takes callback parameters. I give it no partner parameters, to keep the revenue path narrow. Partner parameters are a forwarding concern and the custom-event path already offers them.

Inside the four-argument form the order stays as it was. The token is read from the `k_event_iap_revenue` meta-data and the call returns early if the token is empty. Revenue is set, and the order id only when non-empty. Only then are the callback parameters added, just before `Adjust.trackEvent`. `onEventAdRevenue` stays untouched, since ad revenue is reported from the mediation callback with an `AdInfo` and has no game-supplied context to pass.

For sessions, `addSessionCallbackParameter(key, value)` stays as is, because application startup uses it for `ta_distinct_id`. Next to it I add `addSessionCallbackParameters(String paramsJson)`. It walks the parsed object and calls `Adjust.addSessionCallbackParameter` per pair, with the same null-skipping and the same handling of malformed text: log and add nothing.

Partial application is not a concern there, because parsing happens before any pair is added. Either the whole object is read or nothing is applied. I also extend the class Javadoc to say that these calls accept flat JSON object text, with an example. The top-of-file summary still holds as written.

Some concrete cases under the new code. `adjustTrackEvent("abc123", "{\"level\":3,\"mode\":\"daily\"}", null)` tracks abc123 with callback parameters level=3 and mode=daily and no partner parameters. Today that call does not exist, and the caller can only send abc123 bare.

`adjustTrackEvent("abc123", "level=3", null)` logs a warning and still tracks abc123 bare. `adjustTrackEvent("", "{\"a\":\"b\"}", null)` returns before parsing, as the empty-token check always has. `onEventIapRevenue(1.99, "USD", "", "{\"sku\":\"gems_100\",\"note\":null}")` sends revenue 1.99 USD with no order id and the single callback parameter sku=gems_100. The null-valued note is skipped.

A test should pin the following. The one-argument `adjustTrackEvent` and three-argument `onEventIapRevenue` produce the same events as before. Numeric and boolean values are stringified. JSON null values are skipped. Malformed text still results in a tracked event. An empty token with parameters tracks nothing. A missing IAP token with parameters tracks nothing. An existing test already seeds the manifest meta-data for the ad-revenue token, so the IAP token can probably be seeded the same way.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +36,9 @@
 /**
  * The game's calls into Adjust. Revenue events use the event tokens in the manifest meta-data
  * "com.melteno.adjust.event.ad_revenue" and "com.melteno.adjust.event.iap_revenue".
+ * Custom events, IAP revenue events and session callback parameters can also take their
+ * parameters as the text of a flat JSON object, such as {"level":3,"mode":"daily"}, since text
+ * is what the game side can pass.
  */
 public class UnityAdjust {
     private static final String TAG = "UnityAdjust";
@@ -48,16 +52,43 @@
     }
 
     public static void adjustTrackEvent(String token) {
+        adjustTrackEvent(token, null, null);
+    }
+
+    /**
+     * Tracks the event with callback and partner parameters read from JSON object text; either
+     * may be null or empty for none.
+     */
+    public static void adjustTrackEvent(String token, String callbackParams,
+                                        String partnerParams) {
         // Null or empty tokens are dropped here, so callers can pass an unset token without
         // checking it.
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        Adjust.trackEvent(new AdjustEvent(token));
+        AdjustEvent event = new AdjustEvent(token);
+        addEventParams(event, callbackParams, partnerParams);
+        Adjust.trackEvent(event);
     }
 
     public static void addSessionCallbackParameter(String key, String value) {
         Adjust.addSessionCallbackParameter(key, value);
+    }
+
+    /** Adds every pair of the JSON object text as a session callback parameter. */
+    public static void addSessionCallbackParameters(String paramsJson) {
+        JSONObject params = parseParams(paramsJson);
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = paramValue(params, key);
+            if (value != null) {
+                Adjust.addSessionCallbackParameter(key, value);
+            }
+        }
     }
 
     /**
@@ -108,6 +139,59 @@
         return value == null ? "" : Uri.encode(value);
     }
 
+    /**
+     * Reads a flat JSON object of parameters. Null or empty text gives null; text that is not a
+     * JSON object is logged and also gives null, so the event is still tracked without them.
+     */
+    private static JSONObject parseParams(String paramsJson) {
+        if (TextUtils.isEmpty(paramsJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "bad parameters " + paramsJson + ": " + e);
+            return null;
+        }
+    }
+
+    // Each object is parsed on its own, so a broken partner text keeps the callback parameters.
+    private static void addEventParams(AdjustEvent event, String callbackParams,
+                                       String partnerParams) {
+        JSONObject callback = parseParams(callbackParams);
+        if (callback != null) {
+            Iterator<String> keys = callback.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = paramValue(callback, key);
+                if (value != null) {
+                    event.addCallbackParameter(key, value);
+                }
+            }
+        }
+        JSONObject partner = parseParams(partnerParams);
+        if (partner != null) {
+            Iterator<String> keys = partner.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = paramValue(partner, key);
+                if (value != null) {
+                    event.addPartnerParameter(key, value);
+                }
+            }
+        }
+    }
+
+    // JSON null values are skipped rather than sent as "null"; numbers and booleans become their
+    // text, so {"level":3} gives level "3".
+    private static String paramValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public static JSONObject attrToJson(AdjustAttribution attribution) {
         JSONObject json = new JSONObject();
         // A null attribution gives an empty object rather than null, so callers can serialize the
@@ -144,6 +228,12 @@
     }
 
     public static void onEventIapRevenue(double amount, String currency, String orderId) {
+        onEventIapRevenue(amount, currency, orderId, null);
+    }
+
+    /** As above, with callback parameters read from JSON object text, which may be empty. */
+    public static void onEventIapRevenue(double amount, String currency, String orderId,
+                                         String callbackParams) {
         String token = DGAdUtils.getMetaData(Utils.getContext(), k_event_iap_revenue);
         if (TextUtils.isEmpty(token)) {
             return;
@@ -154,6 +244,7 @@
         if (!TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
         }
+        addEventParams(event, callbackParams, null);
         Adjust.trackEvent(event);
     }
 }
